The vending machine tests only ever check the credit after a single coin. Nothing shows that credit builds up over several accepted coins, that a refused coin leaves a larger credit untouched, or that a refund lets the next coin start again from one. Nothing checks either that ordering with more credit than the price leaves change to return. Arranging such cases takes a run of coin insertions that is awkward to write by hand today. The suite should make several accepted coins easy to insert in one step and should cover these credit and change cases.

The existing helper `insertCoin` sends one `InsertCoin` call with the given expected value and returns a two-element list: the return value and the first argument of the `CallResult`. The comment says that argument carries the running credit. Every test that inserts a coin uses it one coin at a time. `ordersOnlyLoadedProducts` calls it twice in a row and ignores both results. `insertedCoinsRaiseTheCreditWhenAccepted` only ever sees a credit of 1.

That leaves the central counting behaviour of the machine barely pinned. A credit that goes to 1 on the first coin and then stays there would pass every current test. So would a credit that goes back to 1 when a refused coin follows several accepted ones. The trace test shows that one coin buys a water and that `ReturnMoney` then answers 0. That is the only evidence about the price, and it cannot tell a price of one coin from an order that wipes out all credit.

The missing piece is a convenient way to put several accepted coins in, plus tests built on it. I want a small private helper that takes a count, inserts that many coins with "ACCEPTED" as the expected answer, and collects the running credit after each one. It also asserts that each answer really is "ACCEPTED", so a test that expects a credit of 3 cannot pass quietly when one of the coins was refused. Returning the list of credits, not just the last one, lets a test state the whole progression in one assertion, for example that three coins give 1, 2 and 3.

I considered a helper that returns only the final credit, or one that reuses `insertCoin` in a loop and throws the results away. The first hides exactly the intermediate steps I want to check. The second only saves typing. Building on `insertCoin` keeps one place that knows the credit lives in `arguments.get(0)`, so the new helper does not repeat that detail. It needs `ArrayList` because the list grows inside the loop. `List.of` cannot be filled incrementally, so that is the one new import.

The first new test switches the machine on and inserts three coins, expecting the credits 1, 2 and 3. Under the present lines nothing asks for a credit of 2 or 3 at all. With the new test a machine that stuck at 1 would produce [1, 1, 1] and fail. The test then inserts a refused coin and expects ["NOT_ACCEPTED", 3]. That extends the existing check, which only shows a refusal leaving a credit of 1, to a credit that was built from several coins. It then expects `ReturnMoney` to hand back 3, and the next accepted coin to report a credit of 1 again, which shows that the refund really empties the credit.

The second new test loads a water, switches on, inserts two coins and checks they report [1, 2]. It orders the water, expecting "OK", then expects `ReturnMoney` to give 1 and a second `ReturnMoney` to give 0. This rests on the price being one coin. That follows from the trace test, where one coin pays for the water and the refund is 0, so it is probably right, though an order that simply clears the credit would also match that earlier evidence. The new test is the one that tells those two apart. If the water turned out to cost something else, this test would be the place to say so.

`ordersOnlyLoadedProducts` also inserts two coins by hand. Replacing those two calls with the new helper keeps the arrangement identical, with the same two "ACCEPTED" insertions in the same order. It also adds the per-coin assertion that each coin was accepted, so the test is a little stricter, not looser. Its own checks on `OrderProduct` for WATER and JUICE stay exactly as they are.

Edge cases are modest. A count of zero returns an empty list and touches the machine not at all. No test uses that, but it behaves sensibly. The helper does not switch the machine on or load anything, so each test still sets up its own state. That matters because the existing `InsertCoin` test shows the answer depends on whether the machine is on. The fresh `Adapter` per test, set up in `start`, keeps the counts from leaking between tests. `List.of` inside `insertCoin` rejects nulls, so a missing credit would still fail loudly rather than be counted.

I leave the trace test alone. It already checks the trace line for a single coin. Guessing how further coins appear in the trace would add an assertion I cannot ground as firmly as the credit values. I also do not add an `@AfterEach` to close the writer, since `writesTheTrace` calls `afterEach` itself and a second call might not be harmless.

After the change, a reader can see the credit rise one coin at a time, survive a refused coin at any level, and go back to zero on refund, and can see that surplus credit after an order comes back as change. These are the core promises of a coin-operated machine, and none of them is covered today beyond a single coin.

@@ -5,6 +5,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +34,19 @@
         return List.of(result.returnValue, result.arguments.get(0));
     }
 
+    /**
+     * Inserts {@code count} coins that the coin checker accepts and returns the running credit after each one.
+     */
+    private List<Object> insertCoins(int count) {
+        List<Object> credits = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<Object> outcome = insertCoin("ACCEPTED");
+            assertEquals("ACCEPTED", outcome.get(0));
+            credits.add(outcome.get(1));
+        }
+        return credits;
+    }
+
     @Test
     void switchesOnAndOff() {
         assertEquals("OK", call("SwitchOn", "OK"));
@@ -43,8 +57,7 @@
     void ordersOnlyLoadedProducts() {
         call("LoadProduct", null, "WATER");
         call("SwitchOn", "OK");
-        insertCoin("ACCEPTED");
-        insertCoin("ACCEPTED");
+        insertCoins(2);
         assertEquals("OK", call("OrderProduct", "OK", "WATER"));
         assertEquals("FAIL", call("OrderProduct", "FAIL", "JUICE"));
     }
@@ -63,9 +76,31 @@
     }
 
     @Test
+    void creditAccumulatesOverSeveralCoins() {
+        call("SwitchOn", "OK");
+        assertEquals(List.of(1, 2, 3), insertCoins(3));
+        // A refused coin leaves the accumulated credit untouched.
+        assertEquals(List.of("NOT_ACCEPTED", 3), insertCoin("NOT_ACCEPTED"));
+        assertEquals(3, call("ReturnMoney", null));
+        // After the refund the next coin starts again from nothing.
+        assertEquals(List.of("ACCEPTED", 1), insertCoin("ACCEPTED"));
+    }
+
+    @Test
     void returnsTheCredit() {
         call("SwitchOn", "OK");
         insertCoin("ACCEPTED");
+        assertEquals(1, call("ReturnMoney", null));
+        assertEquals(0, call("ReturnMoney", null));
+    }
+
+    @Test
+    void orderingKeepsTheChange() {
+        call("LoadProduct", null, "WATER");
+        call("SwitchOn", "OK");
+        assertEquals(List.of(1, 2), insertCoins(2));
+        assertEquals("OK", call("OrderProduct", "OK", "WATER"));
+        // The water costs one coin, so one is left to return.
         assertEquals(1, call("ReturnMoney", null));
         assertEquals(0, call("ReturnMoney", null));
     }
